Several checks in the boss-bar handler tests can pass without proving anything. After the handler clears the bars on Server Stopping or on a dimension change, the mob's bar is added again, but nothing confirms it came back. If it never did, the "cleared" assertion is empty. The death test removes bars without first showing all four were there. The range test never checks what the returning bar shows. Only Hard is tried as a non-Peaceful difficulty. Each removal check should start from a bar that is confirmed present, and the bar a player gets back should show the mob's current health.

The three tests share a pattern. They add a bar with `BossBarHandler.addBossBar`, post an event, and then assert on `mod.player.bossBars`. Most of these assertions are one-sided: they check that the set is empty, or that it shrank to some size. Such a check only means something if the bars were in the set beforehand. Where the test never confirms that, a handler that silently fails to add a bar passes every removal check.

The clearest case is the last test. After Peaceful empties the set, the test calls `addBossBar(mob)` again, posts `ServerStoppingEvent`, and asserts `isEmpty()`. It then does the same for `PlayerChangedDimensionEvent`. Nothing between the re-add and the event checks that the set holds one bar. The handler probably keeps a record per mob. If that record survives the clearing in a way that makes the second `addBossBar` a no-op, the set is still empty. Both later assertions then pass whether or not the stop and dimension handlers do anything. I want `assertEquals(1, ...)` right after each re-add, so each clearing event has something real to clear. The same applies to the first `addBossBar` in that test. It is only checked indirectly, through the Hard assertion, so I check it directly before any difficulty event.

The Hard check itself is narrow. The comment says only Peaceful clears the bars, but only `Difficulty.HARD` is posted. A handler that compared against the wrong constant, or cleared on anything below Hard, would slip through. Iterating `Difficulty.values()` and skipping `PEACEFUL` posts Easy, Normal and Hard in turn and expects the single bar each time. This costs a few lines and matches what the comment already claims, so I reword the comment to name all three. The Peaceful step that follows stays exactly as it is.

In the death test, all four mobs sit at x 5 and get bars through the `mod.mobs()` loop. The first assertion is then `assertEquals(2, ...)` after the death and leave events. If the handler merged bars, or `mobs()` yielded fewer than four, "2 left" would not mean "two removed". So I assert four bars right after the loop.

After the death and leave events I also post a plain player tick while the two remaining mobs are still healthy, and expect two bars again. The tick applies the 128-block viewer rule, and the killed and departed mobs are still within range at x 5 with nonzero health. So this tick is exactly where a handler that only detached the player, and kept the bar itself, would put those bars back. The existing final tick with the health-0 mobs then shows that health alone drops the last two, starting from a confirmed count of two.

The range test checks progress only on the first tick. With 25 of the ravager's 100 health, that gives 0.25. It then moves the player to (100, 80, 0), about 128.06 blocks away, and expects no bar. At (100, 79, 0), about 127.44 blocks, it expects one bar, but it only counts that bar. A handler that builds a fresh bar when the viewer returns, at progress 1.0, would pass today. So after the return I assert the progress is still 0.25.

I then go one step further. I move the player out again and set the health to 50 while the player is away. The tick at 128.06 blocks must still leave the set empty. When the player returns to 127.44 blocks, the bar must show 0.5. Under the present lines nothing covers a health change that happens out of range. Under the new lines, a handler that only updated bars visible to someone would show a stale 0.25 and fail. All these progress values are exact in float, 25/100 and 50/100, so comparing with `assertEquals` on floats is safe, as the existing 0.25F check already does.

Another option is to identify bars by mob in the death test, by giving each mob a different health ratio and matching progress values. That leans on the max health of spider and slime, which the fixture may set differently. Counting before and after, combined with the health-0 step, already shows which bars stay. No new imports are needed. `Difficulty` is already imported, and the rest uses calls the file already makes.

The class comment describes the tests as adding bars and posting events to see which ones go. I add a sentence saying that every removal is checked against bars confirmed to be present, since that is now the rule the tests follow. No assertion is loosened or dropped. Every existing check stays, and the removal checks gain a precondition or a follow-up.

@@ -2,7 +2,9 @@
  * Checks the boss-bar handler through the events a server posts, watching the bars in the player's
  * bossBars set. Bars are added directly with addBossBar on mobs placed at known x positions, then
  * tick, death, leave, difficulty, stop and dimension events are posted to see which bars stay,
- * update or go. Each test builds a fresh ModFixture so no bar carries over.
+ * update or go. Every removal is checked against bars that were first confirmed to be there, so
+ * a bar that was never added cannot pass for one that was cleared. Each test builds a fresh
+ * ModFixture so no bar carries over.
  */
 package cyreto;
 
@@ -47,6 +49,19 @@
         mod.player.setPos(100, 79, 0);
         mod.post(new PlayerTickEvent.Post(mod.player));
         assertEquals(1, mod.player.bossBars.size());
+        // The bar the player sees again carries the current health and does not start over full.
+        assertEquals(0.25F, mod.player.bossBars.iterator().next().getProgress());
+
+        // Health that changes while the player is out of range shows once the player is back:
+        // 50 of 100 gives progress 0.5.
+        mod.player.setPos(100, 80, 0);
+        mob.setHealth(50);
+        mod.post(new PlayerTickEvent.Post(mod.player));
+        assertTrue(mod.player.bossBars.isEmpty());
+        mod.player.setPos(100, 79, 0);
+        mod.post(new PlayerTickEvent.Post(mod.player));
+        assertEquals(1, mod.player.bossBars.size());
+        assertEquals(0.5F, mod.player.bossBars.iterator().next().getProgress());
     }
 
     @Test
@@ -57,9 +72,15 @@
         Mob dying = mod.mob("minecraft:spider", 5);
         Mob alsoDying = mod.mob("minecraft:slime", 5);
         for (Mob mob : mod.mobs()) BossBarHandler.addBossBar(mob);
+        // All four bars have to be there, or the removals below prove nothing.
+        assertEquals(4, mod.player.bossBars.size());
 
         mod.post(new LivingDeathEvent(killed));
         mod.post(new EntityLeaveLevelEvent(left));
+        assertEquals(2, mod.player.bossBars.size());
+        // Both removed mobs are still healthy and in range, so a tick must not bring their bars
+        // back.
+        mod.post(new PlayerTickEvent.Post(mod.player));
         assertEquals(2, mod.player.bossBars.size());
         // Health 0 without a death event: the player tick alone has to drop these two bars.
         dying.setHealth(0);
@@ -73,17 +94,24 @@
         ModFixture mod = new ModFixture(Dist.CLIENT, dir);
         Mob mob = mod.mob("minecraft:zombie", 5);
         BossBarHandler.addBossBar(mob);
-        // Only Peaceful clears the bars; Hard leaves them.
-        mod.post(new DifficultyChangeEvent(Difficulty.HARD));
         assertEquals(1, mod.player.bossBars.size());
+        // Only Peaceful clears the bars; Easy, Normal and Hard leave them.
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (difficulty == Difficulty.PEACEFUL) continue;
+            mod.post(new DifficultyChangeEvent(difficulty));
+            assertEquals(1, mod.player.bossBars.size());
+        }
         mod.post(new DifficultyChangeEvent(Difficulty.PEACEFUL));
         assertTrue(mod.player.bossBars.isEmpty());
 
+        // The bar has to come back after each clearing, or the next empty check is vacuous.
         BossBarHandler.addBossBar(mob);
+        assertEquals(1, mod.player.bossBars.size());
         mod.post(new ServerStoppingEvent());
         assertTrue(mod.player.bossBars.isEmpty());
 
         BossBarHandler.addBossBar(mob);
+        assertEquals(1, mod.player.bossBars.size());
         mod.post(new PlayerEvent.PlayerChangedDimensionEvent(mod.player));
         assertTrue(mod.player.bossBars.isEmpty());
     }
